The chat screen tests leave several paths unchecked. None of them covers asking again in a session that was reopened from history. Nobody checks that such a question stays in that session and that the server keeps counting from where it stopped. Pulling down when there is nothing older to load is untested. So is a recycled row that is rebound to an already finished message. The video length format is only checked at two points, and none of them sits at a boundary. I want cases for each of these paths so that regressions in them show up.

Most tests here drive the real screen against the server stand-in. The helpers already give me what these cases need: `chatFromHome`, `ask`, `reopen`, `history`, `saved` and `assertAnswered`. The gaps are in which situations the tests actually reach, not in the tooling.

The first gap is about continuing a session. `twoQuestionsAreAnsweredSavedAndShownAgain` asks twice in a fresh chat, reopens it from history and checks that the four saved rows come back. It never asks anything in the reopened screen. Opening from history is a different path into `ChatActivity`, with a different jump type and no greeting row. That makes it the path most likely to lose the session id or to start a fresh session by mistake.

The server stand-in counts the questions of a session and writes "这是本会话的第 n 个问题" into its answer. The existing test already relies on this for the second question. I can use the same text to prove that a question asked after reopening is counted as part of the same session.

To keep that check readable, I want `assertAnswered` to take an optional count. The plain one-argument form stays exactly as it is. A second form first runs it, then checks that the last answer carries the numbered phrase. I only call it with 2 and 3. The earlier tests show the phrase for a second question and for a retry, but none of them says what the very first answer contains.

The new session test works like this. It asks "第一个 问题" from home and waits for the answer. It keeps `chat.session.getId()`, reopens with `HISTORYORSEARCHIN` and waits for two messages. Then it asks "接着 问" and expects it to be counted as the second question. That gives four messages, with the same session id on the screen. A third question, "再 接着 问", should be counted as the third, and the screen then holds six messages.

The database side is checked through `saved(id)`. It should hold the same six rows, oldest first: the first question at 0, the reopened question at 2 and the last answer at 5. This rests on the DAO page coming back newest first so that the reversal in `saved` yields oldest first. That is probably so, given the comment there, but it still has to be confirmed.

Paging has a second gap. `olderPagesLoadOnPullDown` stops as soon as twelve rows are on screen. It never checks what happens when the user pulls again with nothing older left. Another pull at that point should leave the list at 12, with "消息 0" still first. A duplicated page or a reset list would break that.

A closely related boundary is a history of exactly ten rows, which fills the first page with nothing beyond it. I give that its own test using `history(10)`. It waits for ten messages, pulls down, runs the looper for two seconds and expects ten messages from "消息 0" to "消息 9". Against the current app both cases should be plain no-ops. The point is to pin the behaviour so that an off-by-one in the offset or a "has more" flag would be caught.

For the rows, `recycledRowTypesItsNewStreamingMessageAndAnUnboundRowDetaches` only rebinds one streaming message to another. A recycled row in a scrolling list just as often moves from a streaming message to a finished one from history. In that case it should show the full text at once rather than typing it out over old content. I extend that test with a third bind. The bean is built through `ChatHelper.createTextReceiveMessage` and given status 1, the finished status these tests use. The test then reads `contentText` straight away without running the looper.

I chose this over a separate test because the row object and its earlier state are exactly what make the case interesting. A fresh row would not show any leftover typing.

`videoLengthShowsHoursFromAnHourOn` claims hours appear "from an hour on". Its two samples, 65 000 ms and 3 725 000 ms, are both far from that boundary. I add three points. Zero milliseconds should give "00:00". The last whole second below the hour, 3 599 000 ms, is 59 min 59 s and should give "59:59". Exactly 3 600 000 ms should already show hours as "01:00:00". Today nothing fails if the switch happened at strictly more than an hour, or if zero were printed oddly.

I keep everything inside the existing helpers rather than adding new infrastructure. `reopen`, `history`, `saved` and `run` already cover these cases. The only new helper is the counted form of `assertAnswered`, and it is an additive overload. Every existing call still resolves to the one-argument method unchanged, and no existing assertion is loosened or removed.

The new waits go through `runUntil` and `run` like the rest. After a pull the waits are fixed (`run(2000)`) because there is no change to wait for. The two seconds match the settle time `scrollComingToRestAtTheSecondRowLoadsOnePage` already allows after paging.

@@ -142,6 +142,32 @@
     }
 
     @Test
+    public void questionsAskedInAReopenedSessionContinueIt() throws Exception {
+        chatFromHome("第一个 问题");
+        assertAnswered("第一个 问题");
+        long id = chat.session.getId();
+
+        chat = (ChatActivity) open(reopen(id, ChatType.jump.HISTORYORSEARCHIN));
+        runUntil(() -> chat.messages.size() == 2);
+        // A question asked after reopening belongs to the same session: the server counts it as the
+        // second one, and the next as the third.
+        ask("接着 问");
+        assertAnswered("接着 问", 2);
+        assertEquals(4, chat.messages.size());
+        assertEquals(id, chat.session.getId());
+        ask("再 接着 问");
+        assertAnswered("再 接着 问", 3);
+        assertEquals(6, chat.messages.size());
+
+        // The rows are saved under the same session id, after the two saved before reopening.
+        List<ChatBean> rows = saved(id);
+        assertEquals(6, rows.size());
+        assertEquals("第一个 问题", rows.get(0).getMessage());
+        assertEquals("接着 问", rows.get(2).getMessage());
+        assertEquals(chat.messages.get(5).getMessage(), rows.get(5).getMessage());
+    }
+
+    @Test
     public void answerIsPolledUntilStatus2AndTypedAsItGrows() throws Exception {
         chatFromHome("打字 效果");
         List<String> shown = new ArrayList<>();
@@ -209,6 +235,23 @@
         runUntil(() -> chat.messages.size() == 12);
         assertEquals("消息 0", chat.messages.get(0).getMessage());
         assertEquals("消息 11", chat.messages.get(11).getMessage());
+        // Once the oldest row is shown another pull finds nothing older and adds no rows.
+        chat.binding.refreshLayout.autoRefresh();
+        run(2000);
+        assertEquals(12, chat.messages.size());
+        assertEquals("消息 0", chat.messages.get(0).getMessage());
+    }
+
+    @Test
+    public void pullingDownWithExactlyOnePageSavedAddsNothing() throws Exception {
+        // Ten saved rows fill the first page exactly, so a pull finds no older page.
+        chat = (ChatActivity) open(history(10));
+        runUntil(() -> chat.messages.size() == 10);
+        chat.binding.refreshLayout.autoRefresh();
+        run(2000);
+        assertEquals(10, chat.messages.size());
+        assertEquals("消息 0", chat.messages.get(0).getMessage());
+        assertEquals("消息 9", chat.messages.get(9).getMessage());
     }
 
     @Test
@@ -273,6 +316,11 @@
         row.bind(streaming("丁戊己庚"), 1, null, null);
         run(1000);
         assertEquals("丁戊己庚", row.contentText.getText().toString());
+        ChatBean finished = ChatHelper.createTextReceiveMessage("辛壬癸", 0);
+        finished.setStatus(1);
+        row.bind(finished, 1, null, null);
+        // Rebound to a finished message the row shows it whole at once, without typing it out.
+        assertEquals("辛壬癸", row.contentText.getText().toString());
 
         ViewGroup content = home.findViewById(android.R.id.content);
         ChatRowText unbound = new ChatRowText(home, false);
@@ -289,6 +337,11 @@
         // appear as "01:02:05".
         assertEquals("01:05", ChatRowVideo.formatDuration(65_000));
         assertEquals("01:02:05", ChatRowVideo.formatDuration(3_725_000));
+        // At the boundaries: nothing is "00:00", one second short of an hour is still "59:59", and
+        // exactly one hour already shows the hours.
+        assertEquals("00:00", ChatRowVideo.formatDuration(0));
+        assertEquals("59:59", ChatRowVideo.formatDuration(3_599_000));
+        assertEquals("01:00:00", ChatRowVideo.formatDuration(3_600_000));
     }
 
     // ---- errors ----
@@ -681,6 +734,12 @@
         assertEquals(last().getMessage(), stored(chat.messages.size() - 1).getMessage());
     }
 
+    /** As above, and the server numbered the question as the count-th of its session. */
+    private void assertAnswered(String question, int count) throws Exception {
+        assertAnswered(question);
+        assertTrue(last().getMessage().contains("这是本会话的第 " + count + " 个问题"));
+    }
+
     /** The status of the chat row at this position, or 0 while there is none. */
     private int status(int position) {
         // Returns 0 while the row does not exist yet, so waits can start before the row is added.
